When the security questions fail to load on the change password screen, the user only gets a message with an Okay button. The question list stays unfilled, and nothing there offers to fetch it again. A response with no questions says nothing, and an empty list crashes the screen.

In all three cases, tell the user and let them either request the questions again or close the message. If they tap register while no questions are available, make the same offer instead of sending the request. Once questions are loaded, errors and registration should behave as they do today.

The screen depends on a question list that arrives asynchronously, but it treats a failed load as a dead end. The errorData observer dismisses the progress display and shows a dialog titled "Error ChangePassword" whose only button is "Okay". That suits a rejected password change, because the user can tap register again. It does not suit a failed question request, because nothing in that dialog starts the request again.

The question observer has two more gaps. If secQues is null, the let block is skipped, so progress disappears and the user is told nothing. If secQues is an empty list, the block runs and reads initializeSecurityQuestionsList[0], which throws an IndexOutOfBoundsException. From the user's side, both cases mean the same as an error: there is no question to choose. I therefore want all three to end in one dialog that offers another attempt.

The first decision is how to know whether questions are available. A boolean field set by the question observer looks simplest, but it would start as false again in a recreated activity, while the view model normally survives. The errorData observer is registered before the question observer, so an old password error could be redelivered first and be mistaken for a failed question load. I prefer to derive the answer from initializeSecurityQuestionsLiveDataData.value, which hasSecurityQuestions does with isNullOrEmpty. That covers no response yet, a null secQues and an empty list in one check, and there is no second piece of state to keep in step.

The second decision is where the offer lives. A permanent retry button would need a layout change for a rare situation, and automatic retries could loop while the network is down. A dialog fits how this screen already reports problems. DialogUtil.createAlertDialog is called here with a single button label, so I build the two-button version in showQuestionsRetry with AlertDialog.Builder, which the file already imports. Retry calls initializeSecurityQuestions again, and Cancel just dismisses the dialog.

Take an errorData message of "timeout" before any questions have arrived. Under the present lines, the user sees "timeout" with Okay and nothing else happens. Under the new lines, hasSecurityQuestions is false, so the same title and message appear with Retry and Cancel. If "timeout" arrives after a list of five questions is held, the check is true and the present Okay dialog is shown unchanged. For an empty list, the exception is replaced by the text "The security questions could not be loaded" and the same two buttons.

Cancel leaves the user on the screen without questions, so the register listener needs attention too. Today it calls changePasswordAfterAuth as soon as isTermsAccepted returns true, whatever the state of the list, and the request would then probably carry the initial empty question. I keep the terms check first, so its error still takes precedence, and then send only when questions are available. Otherwise the tap opens the retry dialog, which also gives someone who cancelled earlier a way back to it.

One edge case remains around recreation. LiveData redelivers its latest value, so an old load error can bring up the retry dialog in a new activity while a fresh request is probably already running. The present code would redisplay the old error in the same situation. Tapping Retry then costs at most an extra request, and a successful response still fills the spinner behind the dialog, so I do not add dialog tracking for it.

Tests should pin down that an error without questions offers Retry, that Retry triggers exactly one more question request, and that an error with questions held keeps the single Okay button. They should also cover null and empty secQues, both of which must show the fallback text without throwing. Finally, with the terms accepted, a register tap should send nothing while the list is missing and should send the request once a retry has succeeded.

@@ -3,7 +3,8 @@
  * pan_hash and status_mode from the intent, asks LoginViewModel for the question list and
  * registers LiveData observers. Those observers fill the spinner, report errors, or on success
  * clear the saved login state and return to LoginActivity. The register button is enabled only
- * while the fields validate. Tapping it sends a ChangePasswordRequest
+ * while the fields validate. If the question list fails to load, the user can ask for it again,
+ * and tapping the button sends nothing until it arrives. After that it sends a ChangePasswordRequest
  * built from the fields, the chosen question, the device IP and ANDROID_ID.
  */
 package `in`.gov.briverel.ui.changePassword
@@ -75,6 +76,31 @@
         )
     }
 
+    /**
+     * Reads the latest response held by the view model, so the answer stays right when the
+     * activity is recreated.
+     */
+    private fun hasSecurityQuestions(): Boolean {
+        return !viewModel.initializeSecurityQuestionsLiveDataData.value?.secQues.isNullOrEmpty()
+    }
+
+    /**
+     * Tells the user that there are no questions to choose from and offers to request them again.
+     * Cancel leaves the screen as it is; tapping the register button brings the offer back.
+     */
+    private fun showQuestionsRetry(message: String? = "The security questions could not be loaded") {
+        val alertDialog = AlertDialog.Builder(this).create()
+        alertDialog.setTitle("Error ChangePassword")
+        alertDialog.setMessage(message)
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry") { _, _ ->
+            initializeSecurityQuestions()
+        }
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel") { dialog, _ ->
+            dialog.dismiss()
+        }
+        alertDialog.show()
+    }
+
     private fun initInputValidation() {
         // All three fields share one watcher, so a keystroke in any of them reruns the full
         // validation and can disable the button again.
@@ -142,16 +168,26 @@
     }
 
     private fun showObserVer() {
-        // Any failure from either request ends the progress display and shows the message.
+        // Any failure from either request ends the progress display and shows the message. While
+        // there are no questions yet, the dialog also offers to request them again.
         viewModel.errorData.observe(this, Observer {
             dismissProgress()
+            if (!hasSecurityQuestions()) {
+                showQuestionsRetry(it)
+                return@Observer
+            }
             val alertDialog =
                 DialogUtil.createAlertDialog(this, "Error ChangePassword", it, "Okay")
             alertDialog?.show()
         })
         viewModel.initializeSecurityQuestionsLiveDataData.observe(this, Observer {
             dismissProgress()
-            // If secQues is null, neither the spinner nor the terms switch listener is set up.
+            // If secQues is null or empty, neither the spinner nor the terms switch listener is
+            // set up, and the user is offered another attempt.
+            if (!hasSecurityQuestions()) {
+                showQuestionsRetry()
+                return@Observer
+            }
             it?.secQues?.let { initializeSecurityQuestionsList ->
                 secFinalQues = initializeSecurityQuestionsList[0].sec_ques
                 val adapter = SecurityQueAnsAdapter(
@@ -276,7 +312,9 @@
         initInputValidation()
         val btnRegister = findViewById<Button>(R.id.btnCdpRegister)
         btnRegister.setOnClickListener {
-            if (isTermsAccepted()) changePasswordAfterAuth()
+            if (isTermsAccepted()) {
+                if (hasSecurityQuestions()) changePasswordAfterAuth() else showQuestionsRetry()
+            }
         }
         showObserVer()
     }
